Marking the rate-us prompt as shown stores its flag, its date and the zeroed counter in separate writes, and the half-year reset clears the date and the flag separately too. If the process dies in between, the flag can stay true with no date. The half-year check skips an empty date, so that user is never asked again.

Each of these two updates should reach storage completely or not at all. An install that already has the flag but no date should recover: its half year starts at the next check, with the counter at zero.

setRateUsShowed puts the flag in one editor and applies it. When the flag is true, it then calls resetCount and saveDate, and each of those opens its own editor and applies again. Marking the prompt as shown is therefore three independent updates. SharedPreferences guarantees atomicity per editor only, and apply changes memory at once while the disk write follows later. If the process is killed in that window, the file on disk can hold the first update without the other two.

The reset in checkRateUsDate has the same weakness in the other direction. It stores an empty date first and only then sets the flag to false through setRateUsShowed. If only the first of these reaches the disk, the flag is still true and the date is gone. Both interruptions can end in the same state, which is a true flag with an empty or absent date.

That state is permanent today, because checkRateUsDate returns as soon as the saved date is null or empty, before it looks at anything else. SingleActivity only considers the prompt when isRateUsNotShowed() is true, so such an install never asks again. The window is small, but nothing repairs the damage afterwards, so it is worth closing.

The fix is to use one editor per logical update. setRateUsShowed puts the flag and, when it is true, also the zero count and today's date into the same editor, and applies once at the end. The half-year branch likewise puts the empty date and the false flag into one editor. I considered only reordering the calls, for example saving the date before the flag, but that merely swaps one partial state for another and still leaves the counter on its own. Switching to commit would block the calling thread and would still be several writes. With the values grouped, saveDate and resetCount have no job left, so they go. The getBoolean call whose result is discarded goes as well, since it does nothing.

Grouping prevents new broken installs but does not help one that is already stuck, so the empty-date branch needs a repair. When the date is empty and isRateUsNotShowed() == false, it calls setRateUsShowed(true), which finishes the interrupted update: the flag stays true, the count becomes 0 and today's date is stored. The alternative is to clear the flag immediately, but the real date is unknown and the prompt may have been shown only yesterday. Waiting a further half year is the more cautious choice for the user.

Take a stored flag of true, an empty date and a count of 2. Under the present lines checkRateUsDate returns and changes nothing, on this launch and on every later one. Under the new lines the first check stores today's date and a count of 0 and leaves the flag true. Later checks then find a date and follow the ordinary half-year path. For a flag of true with a date more than half a year old, both versions end with an empty date and a false flag, but the new lines get there in one write.

Some cases must not change. A fresh install has no date and no flag, so the repair condition is false and the check still does nothing. The same holds after a normal reset, when both values are cleared. A null result from isHalfYearPassed still leaves the flag alone. Calling setRateUsShowed(false) still touches neither the count nor the date. The keys and value types are the same, so existing data stays readable.

A test should pin down the repair first: seed a true flag without a date, run the check, and expect a non-empty date, a zero count and a flag that is still true. A second case should run the check on empty preferences and expect no date to appear. For atomicity, a fake preferences object that counts apply calls should see exactly one for setRateUsShowed(true) and one for the half-year reset.

@@ -2,8 +2,9 @@
  * Stores app state in the activity's private preferences: a rate-us flag, the date that flag was
  * set, a counter and a session duration. initPreferences must run first. Until then, and after
  * onDestroy clears the reference, every write returns without doing anything and reads give
- * defaults or null. Setting the flag to true zeroes the counter and stores today's date.
- * checkRateUsDate later clears the date and the flag once that date is half a year old.
+ * defaults or null. Setting the flag to true zeroes the counter and stores today's date, all in
+ * one write. checkRateUsDate later clears the date and the flag, again in one write, once that date
+ * is half a year old. If it finds the flag without a date, it stores today's date instead.
  */
 package com.dorlera.makeupdesign
 
@@ -31,22 +32,8 @@
 		savedSessionDuration = preferences?.getLong(DURATION_KEY, 0) ?: 0
 	}
 
-	private fun saveDate(date: String) {
-		if (preferences == null) return
-		val editor = preferences!!.edit()
-		editor.putString(DATE_KEY, date)
-		editor.apply()
-	}
-
 	private fun getSavedDate(): String? {
 		return preferences?.getString(DATE_KEY, "")
-	}
-
-	private fun resetCount() {
-		if (preferences == null) return
-		val editor = (preferences ?: return).edit()
-		editor.putInt(COUNT_KEY, 0)
-		editor.apply()
 	}
 
 	fun getCount(): Int {
@@ -57,14 +44,13 @@
 		if (preferences == null) return
 		val editor = preferences!!.edit()
 		editor.putBoolean(RATEUS_KEY, isShowed)
+		if (isShowed) {
+			// Same editor as the flag, so the flag can never be stored without its date.
+			editor.putInt(COUNT_KEY, 0)
+			val today = Calendar.getInstance()
+			editor.putString(DATE_KEY, today.currentDayFull())
+		}
 		editor.apply()
-		// The value read back here is discarded, so this line has no effect on the result.
-		preferences!!.getBoolean(RATEUS_KEY, false)
-		if (isShowed) {
-			resetCount()
-			val today = Calendar.getInstance()
-			saveDate(today.currentDayFull())
-		}
 	}
 
 	/**
@@ -83,14 +69,21 @@
 	// Clears the rate-us flag again once half a year has passed since it was shown
 	fun checkRateUsDate() {
 		val savedDate = getSavedDate()
-		if (savedDate.isNullOrEmpty()) return
+		if (savedDate.isNullOrEmpty()) {
+			// A flag without a date would never expire. The real date is unknown, so the half
+			// year starts today.
+			if (isRateUsNotShowed() == false) setRateUsShowed(true)
+			return
+		}
 		// Compared against true because isHalfYearPassed may be null; a null result leaves the
 		// flag untouched.
 		if (savedDate.isHalfYearPassed == true) {
-			// With the date cleared, later calls stop at the empty check until the flag is set to
-			// true again and a new date is stored.
-			saveDate("")
-			setRateUsShowed(false)
+			// Cleared in one write, so the date cannot disappear while the flag stays set. Later
+			// calls then do nothing until the flag is set to true again.
+			val editor = (preferences ?: return).edit()
+			editor.putString(DATE_KEY, "")
+			editor.putBoolean(RATEUS_KEY, false)
+			editor.apply()
 		}
 	}
 
